When the user agrees to the cross-border notice, the next screen is launched with an empty intent, so any extras the notice activity was started with are lost. Let whoever creates the adapter opt in to passing those extras on. Existing setups must behave as before.

`processClickOk` dismisses the `PrivacyController` held in `repository`, looks up the `IntentLauncher` and calls `launch(activity, Intent())`, then finishes the activity. That fresh `Intent()` carries nothing. The notice sits between the user's entry and the real screen, so parameters that arrived with the activity stop there, and once the activity finishes nothing here hands them on.

I want this to be a choice made when the adapter is built, because I don't know whether every launcher tolerates extra keys. A constructor parameter `forwardExtras` that defaults to false fits: the Koin module builds the adapter with `CrossBorderPrivacyAdapter()` as a `PrivacyPageProvider`, and that call still compiles and still yields an empty intent. A parameter on `processClickOk` would be less useful, since code holding only the interface probably has no way to reach it. Passing `activity.intent` itself would also be simpler, but it would drag along the action, data, flags and component that started the notice, and those could redirect the launch. Copying only the extras avoids that.

Suppose the activity was started with the extra `source = "share"`. Today the launcher receives an intent with no extras. With `forwardExtras = true` it receives a new intent holding `source = "share"` and nothing else; with the default it still receives an empty one. If the activity has no intent, or its intent has no extras, the safe calls skip the copy and the launcher gets an empty intent even with the option on. The extras are read at the moment of the click, so an intent replaced through `setIntent` is honoured. URI permission flags are not carried over, which matters if an extra holds a content URI.

The order of dismiss, launch and finish must stay as it is. The comment saying the launcher gets an empty intent has to change, because that is no longer always true. A test should capture the intent given to a fake `IntentLauncher` in three cases: option off with extras present, option on with extras present, and option on with none. The second case should also check that action and component stay unset. Whether the real launcher merges the intent into its target still has to be checked before a module turns the option on.

@@ -24,7 +24,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class CrossBorderPrivacyAdapter : PrivacyPageProvider, KoinComponent {
+/**
+ * @param forwardExtras whether the extras that the notice activity was started with are passed
+ * to the launcher once the user agrees. Off by default: the launcher then gets an empty intent.
+ */
+class CrossBorderPrivacyAdapter(
+    private val forwardExtras: Boolean = false
+) : PrivacyPageProvider, KoinComponent {
 
     /**
      * Resolved once at construction, so Koin must already define a PrivacyController when this
@@ -97,10 +103,16 @@
 
     fun processClickOk(activity: Activity) {
         Logger.logInfo("CrossBorderAdapter", "processClickOk")
+        val launchIntent = Intent()
+        if (forwardExtras) {
+            // Only the extras are copied. The action, data, flags and component belong to the
+            // start of the notice itself and must not steer the launch.
+            activity.intent?.extras?.let { launchIntent.putExtras(it) }
+        }
         // Dismiss comes before the launch, and finish comes last. The launcher is looked up on
-        // each click and gets an empty intent.
+        // each click.
         repository.dismiss()
-        get<IntentLauncher>().launch(activity, Intent())
+        get<IntentLauncher>().launch(activity, launchIntent)
         activity.finish()
     }
 
